The binding tests promise that every image view in a layout has a drawable, but the check only looks at views that a binding field points to. An image view without an id gets no field, so if its src is missing or misspelled nothing notices, and it is exactly the image no code can fill in later. The tests should check every image view in each inflated layout, bound or not. A failure should say where in the tree the image sits. The check itself should be pinned by a case that proves it catches an unbound, empty image.

Today `assertBound` does two things per public field of a binding. It casts the field value to `View` and, when that view is an `ImageView`, asserts that `getDrawable()` is non-null. Then it walks up the parents and asserts that the walk ends at `root`. The drawable check sits inside the loop over `binding.getClass().getFields()`, so only images that a field refers to are ever looked at.

That leaves a gap, and it is a real one. View binding generates a field only for a view that has an id. A decorative image with no id never appears in `getFields()`, so an empty one passes every test. The class comment says "each image view must have a drawable". The comment in the loop explains why: an image without a drawable shows nothing. The code does not deliver that. The gap matters most for unbound images. A bound image could in principle get its drawable from code through the field. An image with no id cannot be reached through the binding, so whatever the layout gives it is all it will ever show.

The natural fix is a walk down from the root, since `assertBound` already receives `root`. I want a recursive helper that asserts a non-null drawable on every `ImageView` it meets and descends into every `ViewGroup` child by index. `assertBound` calls it once after the field loop. I keep the per-field check as it is. It is not redundant in purpose, because its failure message is the field name, which points straight at the binding. The tree walk's message has to identify views that may have no name at all, and dropping the field check would loosen the messages for bound images.

I considered collecting images by scanning fields of other bindings, or using `findViewById` on known ids. Neither reaches views without ids, and ids are exactly what is missing. I also considered a flat list of all descendants, but then a failure could only report the view's class, which is useless when a layout holds several images. So the helper carries a path string as it recurses. Each step appends the child's id entry name when `getId()` is not `View.NO_ID`, taken from `getResources().getResourceEntryName`. Without an id, it appends the simple class name plus the child index in brackets. Layout ids are real resources, so the entry name lookup should be safe for them. A view created in code with no id takes the class-and-index branch and never hits the lookup.

Consider an example under the present lines. Take a layout whose root is a FrameLayout with a nested LinearLayout, holding an id-less ImageView with no src as its second child. `getFields()` never yields that image, no assertion touches it, and the test passes. Under the new lines, the walk descends from the root to the LinearLayout and then to the image. `assertNotNull` fails with a path built from the root's simple class name, then the LinearLayout's entry name or `LinearLayout[0]`, then `ImageView[1]`. For a bound image with no drawable, the field loop still fails first with the field name, exactly as before.

`assertBound` is called from all five layout tests. Every one of them gains the deeper check with no change at the call sites. The attached-to-parent assertions stay as they are. `missingViewIsNamed` is untouched, since it never calls `assertBound`.

A check that never fires is worth little, so I pin it with its own case. That case builds a FrameLayout in code, nests another FrameLayout in it, and puts a bare `ImageView` with no id and no drawable inside. Calling the helper through `assertThrows(AssertionError.class, ...)` must fail. Because JUnit's `assertNotNull(message, null)` fails with exactly the message, I can assert the full path, "FrameLayout/FrameLayout[0]/ImageView[0]". That proves both that unbound images are reached and that the path names each level by class and position. The lambda only captures the effectively final local, and the helper throws no checked exception, so it fits `ThrowingRunnable` as the existing `missingViewIsNamed` use does.

There are a few edge cases. The root itself may be an `ImageView` in some layout, and the helper checks the view it is given before descending, so that case is covered. Non-group leaves return at once. Inflated images may be AppCompat subclasses, but they are still `ImageView` instances, so `instanceof` catches them. The recursion depth is bounded by the layout depth, which is small. The new walk needs `android.view.ViewGroup`, which is not imported yet, so that import comes with it.

The comments need to follow the behaviour. The class header should say that every image view in the root tree, bound or not, must have a drawable. The javadoc on `assertBound` should say the same instead of "each image shows one". The comment inside the loop should make clear that it covers bound images, with the tree walk handling the rest. Nothing a caller relies on changes. The binding classes are only read, every existing assertion stays, and the only new failures are for images that really show nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the generated view binding classes under Robolectric and checks them by reflection:
- * each public field must hold a view inside the binding's root tree, each image view must have a
- * drawable, and inflating into a parent must attach the root to it. It also pins layout facts
+ * each public field must hold a view inside the binding's root tree, each image view in that tree,
+ * bound to a field or not, must have a drawable, and inflating into a parent must attach the root
+ * to it. It also pins layout facts
  * other code relies on, such as which view is the root, which id a field maps to, and that a
  * missing view makes bind fail with its resource name.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,19 +40,47 @@
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every public field is a non-null view under getRoot(), the layout's root; each image shows one. */
+    /**
+     * Every public field is a non-null view under getRoot(), the layout's root; every image view
+     * under the root, whether a field refers to it or not, shows a drawable.
+     */
     private static void assertBound(Object binding, View root) throws Exception {
         // getFields returns only public fields, which here are the binding's view references.
         for (Field field : binding.getClass().getFields()) {
             View v = (View) field.get(binding);
             assertNotNull(field.getName(), v);
-            // An image view without a drawable would show nothing, so each one must have one.
+            // An image view without a drawable would show nothing, so each bound one must have
+            // one; failing here names the field. Images without a field are checked below.
             if (v instanceof ImageView) assertNotNull(field.getName(), ((ImageView) v).getDrawable());
             while (v != root && v.getParent() instanceof View) v = (View) v.getParent();
             // The walk up the parents stops at the root or at the first non-View parent; ending
             // anywhere but the root means the view lies outside this layout.
             assertSame(field.getName(), root, v);
         }
+        assertImagesDrawn(root, root.getClass().getSimpleName());
+    }
+
+    /**
+     * Every image view at or under view has a drawable, whether or not a field refers to it. An
+     * image without an id has no field, so code never gets a handle to fill it in and it must
+     * carry its drawable from the layout itself. Failures name the image by its path from the root.
+     */
+    private static void assertImagesDrawn(View view, String path) {
+        if (view instanceof ImageView) assertNotNull(path, ((ImageView) view).getDrawable());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertImagesDrawn(child, path + "/" + describe(child, i));
+        }
+    }
+
+    /** Names a view by its id's entry name, or by its class and position when it has no id. */
+    private static String describe(View view, int index) {
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName() + "[" + index + "]";
     }
 
     @Test
@@ -115,4 +145,17 @@
                 () -> CardviewStreamFormatBinding.bind(root));
         assertEquals("Missing required view with ID: apkukrebrands.ixsalin:id/sf_linear", e.getMessage());
     }
+
+    @Test
+    public void unboundImageWithoutDrawableFails() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(new ImageView(context));
+        root.addView(inner);
+        // The image has no id, so no binding field reaches it; only the walk over the tree does,
+        // and its message gives the path by class and child index.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertImagesDrawn(root, "FrameLayout"));
+        assertEquals("FrameLayout/FrameLayout[0]/ImageView[0]", e.getMessage());
+    }
 }
